When a batch fails to post, the worker keeps retrying almost immediately. A failure that ends in an exception leaves the time check open, so the next one-second tick tries again. Even without an exception, a full queue or a forced message bypasses the interval entirely. An unreachable or failing endpoint can therefore be hit once a second for as long as it stays down. Retries after failed sends should back off, waiting longer after each failure in a row up to a cap. A success or a new URL should restore normal timing, and an explicit flush should still send at once.

Today `run` decides to send on a non-flush tick when any one of three conditions holds. The condition is `now - last >= time * 1000 || this.callback.getMsgCount() >= limit || this.callback.hasForce()`. Only the first part looks at time. The other two fire on every tick for as long as they stay true, and the scheduler calls `run` every second.

`send` reports each outcome back through `callback.success` or `callback.failed`. It then sets `last`, but only on the normal path. The comment there says so: after an exception `last` keeps its old value, and the next tick passes the time check again. So an exception, such as a connect timeout or an unknown host, makes the very next tick resend. That is roughly one attempt per second for as long as the error lasts.

A non-exception failure, where `handleResponse` says no, does set `last`. That protection is thin, though. When the host rejects a batch, the controller's `failed` probably puts the messages back in the queue. If the queue then holds `limit` or more messages, or any forced one, the count or force check sends again on the next tick regardless of `last`. With `time` 10 and `limit` 10, a rejected batch of 12 messages is probably re-posted every second. A single forced message that keeps failing does the same.

I want the worker to remember how many sends in a row have failed. A scheduled tick must not send before a computed retry time, whatever the count or force checks say. I will keep two fields. `failures` counts consecutive failed sends. `retryAt` is the wall-clock millisecond before which a scheduled tick stays quiet. Both reset to 0 on a success.

The delay is the configured interval doubled for each failure after the first: `(time * 1000L) << min(failures - 1, MAX_BACKOFF_SHIFT)`, with the shift capped at 5. Tying it to `time` keeps the worker's one timing knob meaningful, and `time` is already clamped to at least 5 in the constructor. With `time` 5, failures one through six wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. Every failure after that stays at 160000. With `time` 10 the cap is 320000 ms. The multiplication uses a long literal and the shift is capped, so nothing can overflow. The `failures` counter itself only feeds `Math.min`.

The gate goes into the non-flush branch as a precondition on `isSend`. When `now < retryAt`, `isSend` is false and the existing condition is never evaluated. As a result `getMsgCount` and `hasForce` are not even called while backing off. I considered pushing `last` forward into the future to reuse the time check. That fails because the count and force checks ignore `last`, which is exactly the gap. A separate `retryAt` expresses the rule directly.

The flush branch stays as it is. A flush is an explicit request to send whatever is queued right now, so it still ignores time, count, force and now backoff too. I will extend its comment to say so. A flushed send still counts as an outcome: a failed flush raises `failures` and pushes `retryAt`, and a successful one clears the backoff. An empty queue sends nothing and so touches neither field.

In `send`, the bookkeeping goes after the callback in each branch: `onSuccess` after `callback.success`, `onFailure` after `callback.failed`. The order matters for double counting. If `callback.failed` throws inside the try, the catch block runs `callback.failed` again, as it already does today. The catch then records the failure. Because the try never reached `onFailure`, the failure is counted once, not twice. If `callback.success` throws, `onSuccess` is skipped and the catch records a failure. That matches how the callback is already told.

I will also set `last` in the catch block. Leaving it unset there only served to reopen the time check after an exception, and deciding when to retry is now the backoff's job. Updating `last` on every outcome keeps the normal interval honest once `retryAt` has passed. So the field comment that says `last` is set only without an exception must change, and so must the "Skipped after an exception" comment in `send`. The comment in `createClient` about later runs resending a failed batch stays true. I will add that those runs wait for the backoff.

Changing the URL through `setUrl` points the worker at a different endpoint. Failures against the old one say nothing about the new one, so `setUrl` resets both fields. `setUrl` is probably called from a thread other than the scheduler's, which is why `failures` and `retryAt` are volatile. The controller probably has at least that one other thread. I am not changing the existing `isRunning` and `isFlush` flags; that is a separate concern.

Consider one example under the present lines: `time` 10 and `limit` 10. A send at t = 0 throws. `last` is still 0 from the start, so at t = 1000 the time check passes and the batch goes out again. This repeats every second.

Under the new lines, the exception at t = 0 sets `failures` to 1, `retryAt` to 10000 and `last` to about 0. Ticks at 1000 through 9000 see `now < retryAt` and skip, even if a forced message arrived in between. At 10000 the gate opens. The time check also passes, because 10000 − 0 ≥ 10000, and the batch is retried. A second failure sets `retryAt` to about 30000, since the delay doubles to 20000. A success at any point sets `failures` and `retryAt` back to 0, so the next forced message goes out on the following tick as it does today.

Callers keep their API. `send` stays `public void`, `run`, `setUrl`, `getUrl` and `setFlush` keep their signatures, and `IWorker` is unchanged. That way `TController` and the anonymous worker in the test still compile. I will add a public `getFailures` so the controller or a test can observe the state. `backoffDelay` will be package-private so the test in the same package can check the numbers without waiting on clocks.

A test should pin down several things. `backoffDelay` returns 0 for zero failures, the interval for one, double for two, and the capped value for six and for a much larger count. After `send` against an unreachable URL, `getFailures` is 1, and an immediate `run` with `hasForce` returning true sends nothing. `setFlush` followed by `run` still sends while backing off. `setUrl` resets the count to 0.

@@ -21,10 +21,20 @@
 public class TWorker implements Runnable {
     private boolean isRunning, isFlush;
     /**
-     * Set only when send ends without an exception. It starts at 0, so the first scheduled tick
-     * always passes the time check.
+     * Set whenever send finishes, whether the batch succeeded, failed or threw. It starts at 0, so
+     * the first scheduled tick always passes the time check.
      */
     private long last;
+    /**
+     * Longest backoff, as a power of two times the send interval: 5 caps the wait at 32 intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Number of sends in a row that failed, and the earliest time a scheduled tick may send again.
+     * Both go back to 0 after a success or a new url.
+     */
+    private volatile int failures;
+    private volatile long retryAt;
 
     private Parser parser;
     private String url;
@@ -46,6 +56,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Failures against the old url say nothing about the new one.
+        this.onSuccess();
     }
 
     public String getUrl() {
@@ -61,8 +73,8 @@
         if (!isRunning) {
             isRunning = true;
 
-            // A flush sends whatever is queued, regardless of time, count or force, then clears
-            // the flag.
+            // A flush sends whatever is queued, regardless of time, count, force or backoff, then
+            // clears the flag. Its outcome still counts towards the backoff.
             if (this.isFlush) {
                 LinkedList<TMesData> mes = this.callback.getData();
                 if (mes.size() > 0) {
@@ -73,7 +85,10 @@
                 long now = System.currentTimeMillis();
                 // With time 10 and limit 10, three unforced messages last sent 4000 ms ago wait;
                 // one forced message among them sends on this tick.
-                boolean isSend = now - last >= time * 1000 || this.callback.getMsgCount() >= limit || this.callback.hasForce();
+                // After a failed send nothing goes out before retryAt, even when the count or a
+                // forced message would otherwise trigger it.
+                boolean isBackingOff = now < retryAt;
+                boolean isSend = !isBackingOff && (now - last >= time * 1000 || this.callback.getMsgCount() >= limit || this.callback.hasForce());
 
                 if (isSend) {
                     LinkedList<TMesData> mes = this.callback.getData();
@@ -110,21 +125,55 @@
 
             if (success) {
                 this.callback.success(mes);
+                this.onSuccess();
             } else {
                 this.callback.failed(mes);
+                this.onFailure();
             }
-            // Skipped after an exception, so last keeps its old value and the next tick passes the
-            // time check again.
             last = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.failed(mes);
+            // The backoff, not a stale last, decides when a scheduled tick may try again.
+            this.onFailure();
+            last = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Number of sends in a row that have failed since the last success or url change.
+     */
+    public int getFailures() {
+        return this.failures;
+    }
+
+    /**
+     * Milliseconds a scheduled tick must wait after the given number of failures in a row: the
+     * send interval, doubled for each failure after the first, up to 2^MAX_BACKOFF_SHIFT times the
+     * interval.
+     */
+    long backoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return (time * 1000L) << shift;
+    }
+
+    private void onSuccess() {
+        this.failures = 0;
+        this.retryAt = 0;
+    }
+
+    private void onFailure() {
+        int count = this.failures + 1;
+        this.failures = count;
+        this.retryAt = System.currentTimeMillis() + backoffDelay(count);
     }
 
     private OkHttpClient createClient() {
         // A new client is built for each send, with OkHttp's own connection retry off, so a failed
-        // batch is resent only by later runs.
+        // batch is resent only by later runs, once the backoff has passed.
         return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
